The lock screen drawer always claims touches once its layout metrics are ready. Every swipe that starts on it goes to the slide handler, and the pager above is told not to intercept. Callers have no way to pin the drawer in place, for example while its content is loading or on a page where it should stay put. Callers need a way to switch dragging off and back on at runtime. While it is off, gestures should reach the children and the surrounding pager as if the drawer were an ordinary frame, and programmatic opening should keep working.

Today `onInterceptTouchEvent` has one gate, the `opened` flag, which caches the last result of `initLayoutMetrics`. Once that is true, every `ACTION_DOWN` goes to `controller.onTouchDown` and the view calls `getParent().requestDisallowInterceptTouchEvent(true)`. Moves then go to `controller.onTouchMove` and end events to `controller.onTouchUp`. There is no condition under which a ready drawer lets a gesture pass by. The only public controls are `setListener`, `isDrawerOpen` and `open`, so a screen cannot freeze the drawer without replacing the view or its listener.

The fix is a boolean option, on by default so existing screens behave exactly as before. It needs a public setter and getter and a check in the intercept path. When the option is off, the intercept method should skip the handler entirely and return `super.onInterceptTouchEvent(ev)`. That is the same path the method already takes while metrics are not ready, so a disabled drawer reuses a behaviour the class already has. It also means the `ACTION_DOWN` branch never runs, so the parent is not asked to keep its hands off. A horizontal swipe starting on a frozen drawer can then reach the pager, which is the point of switching dragging off.

There is an obvious simpler version: test the live option directly next to `opened`. The catch is a toggle in the middle of a gesture. If the drawer is disabled after the handler has seen `ACTION_DOWN` but before the up or cancel, the later events fall through to `super`. `controller.onTouchUp` would then never run for that gesture, and the handler would probably be left thinking a touch is still down.

The reverse case is just as awkward. If dragging is enabled mid-gesture, moves would reach `onTouchMove` without a preceding `onTouchDown`. I could try to track whether a gesture is open and call `onTouchUp` myself when disabling. But once `onTouchMove` returns true, later events no longer pass through the intercept method, so such a flag could go stale. Forcing an up from the setter might also snap the drawer at an odd moment.

The cleaner rule is that the setting is sampled once per gesture. On every `ACTION_DOWN` I copy the option into a second field. The intercept gate then checks that per-gesture copy together with `opened`. A gesture finishes under whatever setting was in force when it began, so down and up always reach the handler as a pair or not at all. A new setting simply takes effect at the next touch. Every touch sequence begins with `ACTION_DOWN`, so the copy is always fresh when it matters. Its initial value of true matches the default in any case.

The `opened || (opened = controller.initLayoutMetrics())` short-circuit stays as it is, inside the new condition. When dragging is off, the intercept path no longer retries the metrics, but `onSizeChanged` still refreshes `opened`. The first enabled gesture afterwards retries as it does today. `open()` is deliberately left alone, so `LockScreenSlideFragment`'s call to `drawer.open()` still resets the bottom margin whether or not dragging is allowed. `isDrawerOpen` and `setListener` do not change either.

Take a concrete case with dragging switched off and metrics already ready. At present an `ACTION_DOWN` reaches `controller.onTouchDown` and the pager is blocked for the whole gesture. Afterwards the per-gesture copy becomes false, the gate fails, and the method returns `super.onInterceptTouchEvent(ev)`, so the child or the pager gets the swipe.

In a second case, dragging is on at `ACTION_DOWN` and `setDragEnabled(false)` is called during an `ACTION_MOVE`. The copy stays true, so the next move still reaches `onTouchMove` and the `ACTION_UP`, if it comes through intercept, still returns `controller.onTouchUp()`. Only the following `ACTION_DOWN` sees the option as false.

The class header comment says the view intercepts touches once the metrics are ready, which becomes incomplete, so it should mention the option. The new fields get short comments explaining why there are two of them. A test should pin down several things. With the default setting, behaviour is unchanged. After disabling, a fresh down neither calls the handler nor blocks the parent. A toggle between down and up in either direction leaves that gesture on the path it started on. `open()` still resets the margin while dragging is disabled.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that hands its touch gestures to a SlideGestureHandler. It learns the layout
- * metrics lazily and intercepts touches once they are ready. It also reports whether the drawer
- * sits at its bottom position.
+ * metrics lazily and intercepts touches once they are ready, unless dragging has been switched
+ * off. It also reports whether the drawer sits at its bottom position.
  */
 package com.daldato.lockscreen.ui;
 
@@ -18,6 +18,16 @@
      */
     private boolean opened;
     private SlideGestureHandler controller = new SlideGestureHandler(this);
+    /**
+     * Whether touches may drag the drawer. While false, gestures go to the children and the
+     * parent as if this were a plain frame layout; open still works.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Copy of dragEnabled taken at each ACTION_DOWN, so a gesture always finishes under the
+     * setting it started with.
+     */
+    private boolean gestureDragEnabled = true;
 
     public LockScreenDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,18 @@
         return controller.isAtBottom();
     }
 
+    /**
+     * Lets touches drag the drawer, or hands them to the children and the pager above instead.
+     * The new setting applies from the next gesture; open is not affected.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public final void open() {
         // Short-circuit: metrics are requested only while opened is false, and a success is
         // cached, so later calls go straight to resetting the bottom margin.
@@ -52,7 +74,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (opened || (opened = controller.initLayoutMetrics())) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read the setting once per gesture so a change mid-swipe cannot strand the handler
+            // between onTouchDown and onTouchUp.
+            gestureDragEnabled = dragEnabled;
+        }
+        if (gestureDragEnabled && (opened || (opened = controller.initLayoutMetrics()))) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     controller.onTouchDown(ev);
